When a reverse job fails, its log is nearly useless. A failed clip or reverse step says only that the piece failed, without the FFmpeg return code or the time range. A failed concatenation logs no failure at all and still ends with the "操作完成" line. Exceptions that non-debug builds swallow vanish entirely.

We want the log to show which step failed, with what code, how far the job had got and after how long. Swallowed exceptions and job failures must be recorded in every build, as warnings. The completion line should appear only after success. Conversion results must not change, and new messages should not add the source video's path.

I start from what a failed job leaves behind. If the clip of a piece fails, the code logs "段落${i}拆分失败", calls cancelAndDeleteTemp and returns. The reverse step does the same with "段落${i}反转失败". The return code has just been compared with RETURN_CODE_SUCCESS, yet it never reaches the log. Neither does the part of the video that was being worked on. Someone reading this knows the piece index and nothing that would help to repeat the failure.

The concatenation is worse. When its return code is not a success, the code goes straight to cancelAndDeleteTemp without a word, then deletes the reversed pieces and falls through to the line that reports "操作完成耗时". So a job that produced no usable output signs off as completed. The two earlier failures have the opposite gap: they return before that line, so their elapsed time is never logged.

The third hole is runFfmpegSafely. It catches every Exception and rethrows only when AppHolder.isDebug() is true. In other builds the exception disappears, and the caller has only FFmpeg.getLastReturnCode to go by. If execute throws before a run has really happened, that code probably still belongs to the previous command. After a good previous step that would be a success code, so the log would claim "拆分成功" for a clip that never ran. I don't want to alter that decision here, because it would change how jobs end, but the log should at least expose it.

I put the per-command line inside runFfmpegSafely, since all three FFmpeg runs pass through it. It takes a step name and, after a normal return, logs the return code and the time that command took. Writing this at each call site would mean three copies of the same timing code, and one of them would sooner or later drift. The exception gets its own message with its stack trace, and says that the return code read afterwards may belong to the previous command.

For the exception and for the failure of the job I use the platform's Log.w instead of logDebug. The exception is swallowed exactly in the builds where isDebug() is false, and I expect logDebug to be quiet there, though its body still has to be checked. Log.w does not depend on that, and it accepts the throwable directly. Normal progress stays on logDebug, so a successful job adds no warnings.

The summary of a failure belongs in cancelAndDeleteTemp, because every failing branch already goes through it. It gets the stage and the return code as parameters and logs them with the number of pieces already reversed, the total and the elapsed time, before anything else happens. I pass the code in instead of reading it again there, because cancel() may well touch FFmpeg's state and I want to record the value the decision was based on. For the same reason the reverse step keeps its code in a value, right after the command.

Take a piece with i = 1 covering 15000 to 30000 ms in a job of three pieces, where the clip returns 1. Today the only trace of the failure is "段落1拆分失败". With the new lines, the command line for "段落1（15000-30000毫秒）拆分" shows "FFmpeg返回码=1" and its duration. Then a warning reads "任务失败：段落1（15000-30000毫秒）拆分 返回码=1 已反转1/3段" followed by the total time. If the concatenation of the same job returns 1 instead, today's log shows only the completion line. The new log has a warning for "拼接3段" with 3/3 pieces reversed, and no completion line.

Success messages also gain the size of the file just written. This pays off in the stale-code case: File.length() gives 0 for a file that does not exist, so an exception warning followed by "拆分成功，大小=0字节" makes the contradiction plain. The opening line lists the range, the remainder and whether it is merged, the size, the bitrate and the audio flag, so the inputs of a failing job can be set up again. I leave out the source path and the raw command, because these messages may end up in reports from users' devices and a file name there can be personal.

The control flow stays as it is: the same comparisons against RETURN_CODE_SUCCESS, the same calls to ConvertManager.convert, the same deletions and the same rethrow in debug builds. The signature of ReverseTask is untouched too, which matters because the ConvertService test builds one directly. Two comments need rewording, since a swallowed failure no longer shows up only through the return code.

A test should make a clip fail and check for one warning carrying the stage, the code and the count of reversed pieces. A second should fail the concatenation and check that the warning is there and the completion line is not. A third should run a good job and expect the completion line and no warning. Such tests need a working android.util.Log, which the activity tests probably have already.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -193,10 +194,17 @@
             val reversedPieces = ArrayDeque<String>(count.toInt())
             val cacheDir = StorageDirs.instance.createReverseCacheDir()
 
-            logDebug("ReverseTaskFF", "把视频拆分为${count}段 audioType=${audioType} speed=${speed}")
-
-            // Reports to ConvertManager with true, whereas the success path passes false.
-            fun cancelAndDeleteTemp() {
+            logDebug(
+                "ReverseTaskFF",
+                "把视频拆分为${count}段 范围=${startMs}-${endMs}毫秒 余数=${remainder}毫秒 合并余数=${hasRemainder} " +
+                        "audioType=${audioType} speed=${speed} size=${size} bitrate=${bitrate} withAudio=${withAudio}"
+            )
+
+            // Reports to ConvertManager with true, whereas the success path passes false. The
+            // return code is passed in, so the log shows the value the caller judged by even if
+            // cancel() changes FFmpeg's state.
+            fun cancelAndDeleteTemp(stage: String, returnCode: Int) {
+                Log.w("ReverseTaskFF", "任务失败：${stage} 返回码=${returnCode} 已反转${reversedPieces.size}/${count}段 总耗时：${now() - startRealTime}毫秒")
                 this.cancel()
                 reversedPieces.forEach { File(it).delete() }
                 ConvertManager.convert(true, outputPath)
@@ -223,15 +231,15 @@
                 )
 
 
-                runFfmpegSafely(cmd)
-                // A failure swallowed by runFfmpegSafely only shows up here, through the return
-                // code.
+                val pieceName = "段落${i}（${startTmp}-${endTmp}毫秒）"
+                runFfmpegSafely("${pieceName}拆分", cmd)
+                // An exception swallowed by runFfmpegSafely is logged there; the decision here
+                // rests on the return code alone.
                 val returnCode = FFmpeg.getLastReturnCode()
                 if (returnCode == RETURN_CODE_SUCCESS) {
-                    logDebug("ReverseTaskFF", "段落${i}拆分成功，开始反转")
+                    logDebug("ReverseTaskFF", "${pieceName}拆分成功，大小=${tempFile.length()}字节，开始反转")
                 } else {
-                    logDebug("ReverseTaskFF", "段落${i}拆分失败")
-                    cancelAndDeleteTemp()
+                    cancelAndDeleteTemp("${pieceName}拆分", returnCode)
                     return
                 }
 
@@ -245,17 +253,17 @@
                 Config.enableStatisticsCallback(
                     ReverseProgressListener(((endTmp - startTmp) / speed).toLong(), i, count, 0.5f, progressTitle, outputFile)
                 )
-                runFfmpegSafely(reverseCmd)
+                runFfmpegSafely("${pieceName}反转", reverseCmd)
+                val reverseReturnCode = FFmpeg.getLastReturnCode()
                 // The clipped piece is deleted whether or not the reverse succeeded; only reversed
                 // pieces stay in reversedPieces for cleanup.
                 tempFile.delete()
 
-                if (FFmpeg.getLastReturnCode() == RETURN_CODE_SUCCESS) {
-                    logDebug("ReverseTaskFF", "段落${i}反转成功")
+                if (reverseReturnCode == RETURN_CODE_SUCCESS) {
+                    logDebug("ReverseTaskFF", "${pieceName}反转成功，大小=${reversedFile.length()}字节")
                     reversedPieces.addFirst(reversedPath)
                 } else {
-                    logDebug("ReverseTaskFF", "段落${i}反转失败")
-                    cancelAndDeleteTemp()
+                    cancelAndDeleteTemp("${pieceName}反转", reverseReturnCode)
                     return
                 }
             }
@@ -271,29 +279,37 @@
                 // × 100 = 70.
                 ConvertManager.notifyProgress(progressTitle, outputFile.name, (0.5f + percent / 100f * (1 - 0.5f)) * 100)
             }
-            runFfmpegSafely(concatCmd)
+            runFfmpegSafely("拼接${count}段", concatCmd)
+            val concatReturnCode = FFmpeg.getLastReturnCode()
             // The concat list file is deleted whatever the outcome.
             File(listPath).delete()
-            if (FFmpeg.getLastReturnCode() == RETURN_CODE_SUCCESS) {
+            if (concatReturnCode == RETURN_CODE_SUCCESS) {
+                logDebug("ReverseTaskFF", "拼接成功，大小=${outputFile.length()}字节")
                 ConvertManager.convert(false, outputPath)
             } else {
-                cancelAndDeleteTemp()
+                cancelAndDeleteTemp("拼接${count}段", concatReturnCode)
             }
 
             // On both outcomes the reversed pieces are removed here once the concatenation has
             // finished.
             reversedPieces.forEach { File(it).delete() }
-            logDebug("ReverseTaskFF", "分段时间：${splitDurationMs}毫秒 操作完成耗时：${now() - startRealTime}毫秒")
+            // A failed concatenation has already been logged by cancelAndDeleteTemp.
+            if (concatReturnCode == RETURN_CODE_SUCCESS) {
+                logDebug("ReverseTaskFF", "分段时间：${splitDurationMs}毫秒 操作完成耗时：${now() - startRealTime}毫秒")
+            }
 
         }
 
         // Runs an FFmpeg command; failures are only rethrown when AppHolder.isDebug() is set
-        private fun runFfmpegSafely(cmd: Collection<String>) {
+        private fun runFfmpegSafely(step: String, cmd: Collection<String>) {
+            val startTime = now()
             try {
                 FFmpeg.execute(cmd.toTypedArray())
+                logDebug("ReverseTaskFF", "${step} FFmpeg返回码=${FFmpeg.getLastReturnCode()} 耗时：${now() - startTime}毫秒")
             } catch (e: Exception) {
-                // In other builds the exception is dropped, and the caller relies on
-                // FFmpeg.getLastReturnCode to notice the failure.
+                // In other builds the exception goes no further than this warning, and the caller
+                // relies on FFmpeg.getLastReturnCode, which may still hold the previous result.
+                Log.w("ReverseTaskFF", "${step} FFmpeg执行异常 耗时：${now() - startTime}毫秒，之后读到的返回码可能属于上一条命令", e)
                 if (AppHolder.isDebug()) throw e
             }
         }
